When a timer box's duration or repeat attribute evaluates to something that is not a number, rescheduling fails with a bare cast or null-pointer error that names neither the box nor the attribute. The failure should say which box, which attribute and what value it produced.

In `reschedule`, both timing attributes are read by casting `evaluateIfNeeded()` straight to `Number` and then calling `doubleValue()` or `intValue()`. If the duration evaluates to a string such as "5", the JVM throws a ClassCastException saying only that a String cannot be cast to Number. If it evaluates to null, the cast passes and the next call throws a NullPointerException. Neither error names the timer box or says whether the duration or the repeat value was wrong. Rescheduling is triggered by attribute and visibility changes, so the stack trace is probably far from whatever set the bad value, and this makes the failure hard to trace.

I want one small private helper that evaluates an attribute, checks that the result is a `Number`, and otherwise throws an IllegalStateException. The message will name the box (through `this`, which the debug lines already print), the attribute ("duration" or "repeat"), the value and its class, or "null". I considered silently falling back to `DEFAULT_DURATION_SECONDS` or a repeat of 1. That would hide a real configuration error and change scheduling behaviour, so I will not do it. Both reads go through the same helper, so the two messages stay consistent and the conversions stay as they are: `doubleValue()` for seconds, `intValue()` for the repeat count.

Take a duration that evaluates to "5". Today the result is a ClassCastException with no box context. Afterwards it is an IllegalStateException reading "JGOTimerBox <box>: duration attribute evaluated to 5 (java.lang.String), expected a number". A null repeat gives "...repeat attribute evaluated to null, expected a number" instead of an NPE from `intValue()`. A numeric duration of 2.5 still gives 2500 ms, and a negative one still clamps to 0, so valid inputs behave exactly as before. The job call at the top of `reschedule` still runs before any evaluation, both now and after the change. The failure still happens before the "Scheduling" debug line and before `launchTimer`, as it does today.

Tests should cover a non-numeric duration, a null repeat and a normal numeric pair. They should check the exception type, that the message contains the attribute name, and that no timer is launched.

@@ -93,19 +93,30 @@
         if (!this.disposed && isActive()) {
             // Seconds become whole milliseconds by truncation: 2.5 s gives 2500 ms, 0.0004 s gives
             // 0 ms, and -3 s gives 0 ms.
-            double seconds = ((Number) this.duration.evaluateIfNeeded()).doubleValue();
+            double seconds = evaluateNumber(this.duration, "duration").doubleValue();
             // Negative durations fire immediately
             long delay = (long) ((seconds < 0.0 ? 0.0 : seconds) * 1000);
             BoxParameters boxParameters = this.params;
             com.calreren.sdk.ui.tasks.TaskExecutor taskExecutor = boxParameters.scene.getContext().executor;
             // The repeat value is narrowed to an int before it is logged and passed to the timer
             // task.
-            int repeatCount = ((Number) this.repeat.evaluateIfNeeded()).intValue();
+            int repeatCount = evaluateNumber(this.repeat, "repeat").intValue();
             boxParameters.scene.getContext().logger.debug("JGOTimerBox", null, () -> "Scheduling " + this + " after " + delay + " ms, " + repeatCount + " times");
             // The task runs on the executor's scope under this box's job, and receives the repeat
             // count and delay (in milliseconds) read above.
             TimerTask.launchTimer(this, taskExecutor, job, repeatCount, delay);
         }
+    }
+
+    private Number evaluateNumber(NodeAttribute attribute, String name) {
+        Object value = attribute.evaluateIfNeeded();
+        if (!(value instanceof Number)) {
+            // Name the box, the attribute and the offending value instead of failing on a bare
+            // cast or null dereference.
+            String found = value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+            throw new IllegalStateException("JGOTimerBox " + this + ": " + name + " attribute evaluated to " + found + ", expected a number");
+        }
+        return (Number) value;
     }
 
     @Override
